getOpt does more work per argument than it needs to. It examines the same command line argument again for every entry in the options array, raises a fresh exception each time when that argument is too short, and raises another for every plain flag that takes no argument. Long command lines should parse cheaply, with the same returned options, option arguments and printed messages as today.

The search loop in getOpt mixes two questions: what letter the current argument carries, and which option spec has that letter. Only the second depends on j, yet argv[position].charAt(0) and argv[position].charAt(1) are evaluated on every pass. An argument that does not start with '-' can never match, but it still goes round once per option. An argument such as "-" is worse, because charAt(1) throws on every pass, and each StringIndexOutOfBoundsException pays for its stack trace. A similar cost sits after a match: a one-character spec reaches options[j].charAt(1), which throws simply to say that the option takes no argument. That is the ordinary case for a flag, not a fault.

I want to read the letter once before the search and run the search only when there is a letter to look for. For the flag case, a length test on the spec answers the question without an exception. A lookup table from letter to spec would be the other route, but the options array is passed in on each call, so a table would have to be built every time or tied to an array the caller may change. Hoisting the work that does not vary is smaller and keeps the first matching spec as the winner.

The delicate part is the output. Today a short argument prints the exception message once per option, and I keep that count by catching once and printing the saved message in a loop. An empty option spec also throws inside the search, prints its message and lets the search continue, so that try and catch stay around the comparison. With an empty options array the argument is not looked at today, hence the check on options.length before the first charAt. An empty argument following a '+' option still throws, as the comment there says; it is rare enough that I leave it, and only its wording needs adjusting.

Take the options "h", "v" and "f+". For the argument "-", the present lines create three exceptions and print three messages; the new lines create one exception and print the same three messages, and the argument is still unmatched and consumed. For "-v", the present lines match the second spec and then throw at charAt(1) on "v"; the new lines find its length below 2 and set optArg to "" directly. For "data.txt", three passes become a single look at the first character.

A test should pin down the returned letter and optArg() for a plain flag, for "-f" followed by a value, and for "-f" followed by another option. It should also capture standard output for "" and "-" and check one message per option, and cover an empty spec placed ahead of a matching one. A two-character spec without '+' deserves a case too, since it must keep leaving optArg null, unlike the one-character spec.

@@ -52,17 +52,29 @@
   {
       boolean found = false;
       int j=0;
-      for (j=0; j < options.length ; j++) {
+      // The argument is the same for every option, so its letter is read once, before the search.
+      boolean isOption = false;
+      c=' ';
+      try {
+        if (options.length > 0 && argv[position].charAt(0) == '-') {
+     c = argv[position].charAt(1);
+     isOption = true;
+        }
+      } catch (StringIndexOutOfBoundsException sioobe) {
+        // A short argument such as "" or "-" throws here; the message is printed once for each
+        // option and the argument counts as unmatched.
+        String message = sioobe.getMessage();
+        for (j=0; j < options.length ; j++) {
+          System.out.println(message);
+        }
+      }
+      for (j=0; isOption && j < options.length ; j++) {
         try {
-        // A short argument such as "" or "-" throws inside the loop; the message is printed and
-        // the argument counts as unmatched.
-        if (argv[position].charAt(0) == '-') {
-     c = argv[position].charAt(1);
+        // An empty option spec throws here; the message is printed and the search goes on.
      if (options[j].charAt(0) == c) {
          found = true;
          break;
      }
-        }
       } catch (StringIndexOutOfBoundsException sioobe) {
           System.out.println(sioobe.getMessage());
         }
@@ -82,12 +94,13 @@
   //  unless that argument is itself an option
 
       try {
-      // A one-character option spec throws StringIndexOutOfBounds here, which just means no
-      // argument, giving "".
-      if (options[j].charAt(1) == '+') {
+      // A one-character option spec takes no argument, giving "".
+      if (options[j].length() < 2) {
+          optArg="";
+      } else if (options[j].charAt(1) == '+') {
           try {
         optArg=argv[position];
-        // An empty next argument throws here as well, and optArg becomes "" while that argument
+        // An empty next argument throws here, and optArg becomes "" while that argument
         // stays unconsumed.
         if (optArg.charAt(0) != '-')
             position++;
